CoroutineStepper takes an untyped delegate and a step number, and nothing compares the two when the object is built. A wrong pairing shows up only as a ClassCastException during collection. On steps that filter, it waits for the first value that passes the filter, so a bad wiring can stay hidden for a long time. A mismatch should be rejected at construction with an IllegalArgumentException that names the step, the type it needs and the type it got. Correctly paired steppers must treat every value as they do today, including ids without a step of their own.

CoroutineStepper receives its delegate as Any and its behaviour as an Int, so the compiler cannot relate the two. The relation exists only inside emit, where each branch casts the delegate to what it needs: anh for steps 0 and 1, SendChannel for step 10, Ref.ObjectRef for step 11, and FlowCollector for the others. The constructor accepts any combination, and the file's opening comment even admits that a wrong pairing fails late.

The real behaviour is somewhat worse than that comment says. It claims the ClassCastException comes when the first value arrives, but in the filtering steps the cast sits inside the if. Step 3 reaches it only for a number that is not NaN, step 4 only for a ConstraintError, step 6 only for a heart rate above 0, and the else branch only for a non-null value. A wrongly wired stepper therefore drops values quietly and looks healthy until something passes the filter.

Take a SendChannel passed by mistake with step 6. If the first value is a HeartRateSample with heartRate 0, the condition is false, the cast is never evaluated and emit returns normally. If the next sample has heartRate 72, the condition holds and the cast to FlowCollector throws, provided the channel object does not also implement that interface. The failure then surfaces in the middle of collection, away from the constructor call that caused it. If no positive reading ever comes, nothing reports the mistake at all.

Everything needed to detect this is known at construction, since both the delegate and stepId are vals that never change. So I want the constructor to look up the type the step requires and test the delegate against it with require. In the example above, building the stepper then fails with an IllegalArgumentException whose message says that step 6 needs a delegate of type kotlinx.coroutines.flow.FlowCollector and names the class it got. No sample has to flow for that to happen.

IllegalArgumentException fits better than keeping ClassCastException, because the fault lies in the combination of two arguments rather than in a cast deep inside a step. It is also what require throws, so I need no exception type of my own. The message should carry the step number, because the number is what a maintainer searches for when looking for the faulty call.

The lookup itself can be one small function in a companion object that maps an id to a Class. Ids 0 and 1 give anh, 10 gives SendChannel, 11 gives Ref.ObjectRef, and everything else gives FlowCollector. Returning a Class lets the same value serve both the isInstance test and the error text, so the condition and the message cannot drift apart. A when full of is checks would work too, but it would need a second when to describe the expected type.

The else case of that lookup matters. In emit, an id without its own branch ends in the null filter, which forwards to a FlowCollector. Rejecting such ids at construction would be tempting, but it would break any caller that relies on that fallback, and some probably do. I keep them valid and only require the delegate to be a FlowCollector, which is what the fallback already needs as soon as a non-null value comes through.

I also consider replacing the Int with an enum or a set of subclasses, which would move the whole problem to compile time. That would change the constructor, and the number is part of how the class is used: DispatchContinuation passes 1 and SwitchingSuspendLambda passes 0. Both ids need an anh today and will need one afterwards, so those constructions keep working as long as they pass what step 0 or 1 can already use. A check behind the existing signature gives the early failure without touching them.

Once the type is settled in the constructor, the casts scattered over the branches are mostly noise, and each one is a place where a step could name the wrong target. I would rather have one private accessor per target type and let the branches read from those. They stay computed getters instead of stored fields: a stepper uses only one of the four, so stored fields would have to be nullable or lazy for no benefit. The cast still runs on each read, but for a step that reads its own accessor it can no longer fail.

Generics set a limit that I should state honestly. isInstance sees only the raw type, so a SendChannel declared for some narrower element type passes the check, just as it passes the cast today. The unchecked casts in the accessors need a suppression for the same reason, and a comment should say why. The value casts, such as the one to HeartRateUpdate in step 7, also stay per value, because the constructor knows nothing about what the upstream will send.

Subtypes need no special treatment. isInstance accepts any implementation of the interface, so a delegate that is both a SendChannel and something else is fine for step 10, and an object that implements both FlowCollector and SendChannel is valid for either kind of step. The set of accepted delegates is thus the set for which the casts already succeed. The only difference is that a wrong one is refused even when no value would ever have reached the cast.

The order of work inside each step must stay as it is. Step 2 still emits first and then delays 30 ms. Step 11 still stores the value in the ObjectRef and then throws kjc.abort(this), with the same stepper as its argument. Steps 0 and 1 make an identical call to b, so they can share a single branch, and the comment explaining their equivalence remains true. As a plain example, a correctly wired step 7 given a HeartRateUpdate with heartRate 72 builds HeartRateSample(72) and emits it, both today and afterwards.

The comments have to follow the behaviour. The opening text says the delegate is cast anew on every emit and that a wrong pairing fails with ClassCastException on the first value, and neither is a fair description any more. The KDoc of the class is the natural home for the list of required types and for the exception, since that is where someone constructing a stepper would look. One cost remains: the lookup repeats the grouping of the branches in emit, so its comment should tell the next person to keep the two in step.

A test should pin the timing as much as the type. Constructing step 6 with a delegate that is not a FlowCollector must throw before any emit, and the message must contain the step number and both class names. The same goes for steps 0, 10 and 11 with a plain FlowCollector that implements none of the other types. On the positive side, an id such as 12 with a FlowCollector must still construct, drop null and forward other values. Step 10 must still send kjc.NULL in place of null.

@@ -1,12 +1,12 @@
 /*
  * Turns each incoming flow value into an action on a downstream target, and the integer chosen at
- * construction fixes which action that is. The untyped delegate is cast again on every emit to
- * what the step needs: an anh for steps 0 and 1, a SendChannel for step 10, a Ref.ObjectRef for
- * step 11, and a FlowCollector for the rest. Steps either filter values (NaN numbers, non-positive
+ * construction fixes which action that is. The delegate is untyped, so the constructor checks it
+ * against the type that the step needs. Steps either filter values (NaN numbers, non-positive
  * heart rates, non-ConstraintError values, nulls), map them (broadcast status to a state object,
- * update to sample, sample to text, settings message to its active flag) or pace them. Because the
- * cast happens per call, a wrong pairing of stepId and delegate only fails with ClassCastException
- * when the first value arrives.
+ * update to sample, sample to text, settings message to its active flag) or pace them. A wrong
+ * pairing of stepId and delegate fails in the constructor with IllegalArgumentException. Only the
+ * raw type of the delegate is checked there; a value that does not suit the step still fails when
+ * it arrives.
  */
 package unnamed
 
@@ -19,18 +19,51 @@
 
 /**
  * Flow collector whose behaviour is picked by [stepId]; most steps pass values on to [delegate].
+ *
+ * The type that [delegate] must have depends on the step:
+ * - steps 0 and 1: [anh]
+ * - step 10: [SendChannel]
+ * - step 11: [Ref.ObjectRef]
+ * - every other id: [FlowCollector]
+ *
+ * @throws IllegalArgumentException if [delegate] is not of the type that [stepId] needs
  */
 class CoroutineStepper(
     internal val delegate: Any,
     private val stepId: Int,
 ) : FlowCollector<Any?> {
+    init {
+        val targetType = targetTypeFor(stepId)
+        require(targetType.isInstance(delegate)) {
+            "Step $stepId needs a delegate of type ${targetType.name}, " +
+                "but got ${delegate.javaClass.name}"
+        }
+    }
+
+    // The check above has settled the raw type of the delegate, so these casts hold as long as a
+    // step reads only the accessor of its own target type. Type arguments are erased at runtime
+    // and stay unchecked.
+    private val anhTarget: anh
+        get() = delegate as anh
+
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: FlowCollector<Any?>
+        get() = delegate as FlowCollector<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val channel: SendChannel<Any?>
+        get() = delegate as SendChannel<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val resultHolder: Ref.ObjectRef<Any?>
+        get() = delegate as Ref.ObjectRef<Any?>
+
     override suspend fun emit(value: Any?) {
         when (stepId) {
             // Steps 0 and 1 make the same call, so either id gives the same behaviour.
-            0 -> (delegate as anh).b(value)
-            1 -> (delegate as anh).b(value)
+            0, 1 -> anhTarget.b(value)
             2 -> {
-                (delegate as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
                 // The delay runs after emit returns, so the upstream producer waits 30 ms before
                 // it can send the next value.
                 delay(30)
@@ -38,12 +71,12 @@
             3 -> {
                 // Only NaN is dropped, and any Number is first converted with toFloat.
                 if (!((value as Number).toFloat().isNaN())) {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             4 -> {
                 if (value is ConstraintError) {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             5 -> {
@@ -87,13 +120,13 @@
                 }
 
                 if (event != null) {
-                    (delegate as FlowCollector<Any?>).emit(event)
+                    downstream.emit(event)
                 }
             }
             6 -> {
                 // Zero and negative readings are dropped.
                 if ((value as HeartRateSample).heartRate > 0) {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             7 -> {
@@ -101,7 +134,7 @@
 
                 val sample = HeartRateSample(update.heartRate)
 
-                (delegate as FlowCollector<Any?>).emit(sample)
+                downstream.emit(sample)
             }
             8 -> {
                 // A null sample is allowed here and becomes the "--" placeholder text.
@@ -113,31 +146,46 @@
                     sample.heartRate.toString()
                 }
 
-                (delegate as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
             }
             9 -> {
                 val settingsMessage = value as SettingsMessage
 
-                (delegate as FlowCollector<Any?>).emit(settingsMessage.active)
+                downstream.emit(settingsMessage.active)
             }
             // SendChannel.send suspends until the channel accepts the element, so a full channel
             // holds back the flow.
             10 -> {
                 val value = value ?: kjc.NULL
-                (delegate as SendChannel<Any?>).send(value)
+                channel.send(value)
             }
             11 -> {
                 // keeps the value and stops the collection
-                (delegate as Ref.ObjectRef<Any?>).element = value
+                resultHolder.element = value
 
                 throw kjc.abort(this)
 
             }
             else -> {
                 if (value != null) {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Type that the delegate must have for [stepId]. The grouping follows the branches of
+         * [emit], so a step that changes its kind of target there has to change here as well.
+         *
+         * Ids without a branch of their own end in the null filter, which needs a FlowCollector.
+         */
+        fun targetTypeFor(stepId: Int): Class<*> = when (stepId) {
+            0, 1 -> anh::class.java
+            10 -> SendChannel::class.java
+            11 -> Ref.ObjectRef::class.java
+            else -> FlowCollector::class.java
+        }
+    }
 }
